Cache validity checks treat broken stored data inconsistently. When the stored date is not a number, the check quietly measures age from the current moment. A cache whose info is a JSON array can then pass as fresh, while the same broken date with a JSON object fails. The checks also catch every exception, so a genuine fault and a bad stored value look the same. Every kind of bad input should fail the check on purpose: an unreadable date, info that is not JSON, a missing time or a non-positive window. Only real problems with stored data should be swallowed.

Right now isCacheValid opens one try block for two unrelated steps. The first step parses date into cachedAtMillis. The second builds a JSONObject from info. Before the block, cachedAtMillis is set to DateTime.now().getMillis() as a fallback. After the block, a second try attempts a JSONArray. Every failure is caught as Exception and ignored. The age is then computed in a third try, which also catches Exception and returns false. That catch is how a zero timespan gets rejected, as the comment above it says.

The trouble is how those two steps interact. If Long.parseLong(date) throws, the JSONObject check never runs, and cachedAtMillis keeps the current wall-clock time. The JSONArray check still runs.

Take date "abc", info "[1,2]", a matching part and pupil, and a timespan of 3600. Assume now is close to the current time, which is how callers use it: they pass DateTime.now(), the request time or the last update time. The parse fails and the array parses, so cacheContainsJson becomes true. The elapsed time is roughly zero seconds, and zero divided by 3600 is 0. date is not empty, so the method returns true. A cache with no readable write time is treated as fresh.

Now change only info to "{}" with the same broken date. The object check is skipped because the parse threw first. The array check fails, so the method returns false. Whether an unreadable date is accepted depends on the shape of the payload. That is the inconsistency I want gone.

The broad catches add a second problem. Catching Exception around the division also catches whatever now.getMillis() might throw. Using ArithmeticException as the signal for a zero timespan makes the rule hard to see. Negative timespans slip through entirely. With timespan -3600 and a cache written 90 minutes ago, 5400 / -3600 is -1. That is below 1, so the method returns true, and the cache never expires.

My plan is to make each rule an explicit early return. The first guard rejects a missing now and any timespan of zero or less. A missing now used to fall into the catch through a NullPointerException, so returning false keeps that result. It also means the division no longer needs a try at all.

Next, date is read by a small private static helper. It returns null when date is empty or when Long.parseLong throws NumberFormatException, and isCacheValid returns false on null. This closes the "abc" case for both payload shapes. It also handles a null date, which LoganSquare might produce for a record without that field. Long.parseLong(null) throws NumberFormatException, and the helper checks TextUtils.isEmpty first anyway. Before, a null date never reached false at all. In fact, date.isEmpty() in the final return would have thrown on null.

The JSON check becomes a second helper. It tries JSONObject and then JSONArray, and it catches only JSONException. Narrowing the catch carries a risk: Android's JSONObject and JSONArray constructors throw NullPointerException rather than JSONException when given a null string. The old code swallowed that. To keep null info failing the check instead of crashing it, the helper returns false for empty or null info before parsing. An empty string already failed before, because both constructors reject it. So the result is the same, only reached without an exception.

After those steps, the part and pupil comparisons use TextUtils.equals and != exactly as before. The age check becomes elapsedTimespans < 1, which is the negation of the old elapsedTimespans >= 1. Within the window, the answers are unchanged. Consider date "1700000000000", info "{\"a\":1}" and a now 30 minutes later with timespan 3600. That is 1800 / 3600 = 0, which is true now and true after the change. At 90 minutes it is 5400 / 3600 = 1, which is false under both. A date later than now still produces a negative count and passes, as it does today. Clock skew is a separate decision that I leave alone.

I thought about keeping the single try block and just resetting cacheContainsJson when the date fails. That would fix the one visible case, but it would keep the catch on Exception and the division-by-zero trick. A later reader would still have to reason through the ordering. Separate helpers with narrow catches make each rule readable on its own. They also keep the distinction between a bad stored value, which is expected and swallowed, and anything else, which should surface.

Callers only reach the behaviour through isValidDefault, isValidWithin, isValidForHour and isValid, and none of those signatures change. Every caller passes a positive window: 3600 through the hour methods, and 86400 or 900 through isValidWithin. So the new rejection of negative windows affects nobody today. It does change one observable result, and I note it in the isValidWithin comment: a negative timespan now returns false instead of true. Another caller-visible change is that an unparseable date with array info now fails. The class header comment says the check parses date back, so I extend it to say an unreadable date makes the check fail. I also rewrite the isCacheValid comment, because the old "A timespan of 0 makes the division throw" remark no longer describes the code.

A test should cover a handful of cases. Date "abc" with info "[1,2]" should return false, as should date "abc" with "{}". A null date and a null info should return false without throwing. A timespan of 0 and one of -3600 should return false, and a null now should return false. On the valid side, a numeric date 59 minutes old with object info and with array info should both return true at 3600, and 90 minutes old should return false. That pins down both the tightened failures and the unchanged boundary.

@@ -2,7 +2,8 @@
  * Stores a cached server response with the time it was written and the pupil and part it belongs
  * to, and answers whether it may still be used. The check methods all lead to isCacheValid and
  * differ only in the part and the time window they pass. date holds epoch milliseconds as text:
- * the DateTime constructors write it, and the check parses it back.
+ * the DateTime constructors write it, and the check parses it back. A date that is missing or does
+ * not parse as a number makes every check fail, whatever info holds.
  */
 package com.wellenor.model;
 
@@ -15,6 +16,7 @@
 
 import org.joda.time.DateTime;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @JsonObject
@@ -58,43 +60,32 @@
      * Valid only when date is set, info parses as a JSON object or array, part and pupil match,
      * and less than one whole timespan in seconds has passed. With timespan 3600, a cache written
      * 59 minutes ago gives 3540 / 3600 = 0 and passes; one written 90 minutes ago gives 5400 /
-     * 3600 = 1 and fails.
+     * 3600 = 1 and fails. A missing now, a timespan of zero or less, a date that is not a number
+     * and info that is neither a JSON object nor an array each fail the check.
      */
     private boolean isCacheValid(DateTime now, long pupil, String part, int timespan) {
-        long cachedAtMillis = DateTime.now().getMillis();
-        boolean cacheContainsJson = false;
-        try {
-            cachedAtMillis = Long.parseLong(date);
-
-            new JSONObject(info);
-            cacheContainsJson = true;
-
-        } catch (Exception ignored) {
-        }
-
-        if (!cacheContainsJson) {
-            try {
-                new JSONArray(info);
-                cacheContainsJson = true;
-            } catch (Exception ignored) {
-            }
-        }
-
-        long elapsedTimespans;
-
-        // A timespan of 0 makes the division throw, and the check returns false.
-        try {
-            // number of whole timespans elapsed since the cache was written
-            elapsedTimespans = TimeUnit.MILLISECONDS.toSeconds(now.getMillis() - cachedAtMillis) / timespan;
-        } catch (Exception e) {
+        if (now == null || timespan <= 0) {
+            // no window to measure against, so nothing can be inside it
             return false;
         }
 
-        return !(date.isEmpty() ||
-                !cacheContainsJson ||
-                !TextUtils.equals(this.part, part) ||
-                elapsedTimespans >= 1 ||
-                this.pupil != pupil);
+        Long cachedAtMillis = parseCachedAt(date);
+        if (cachedAtMillis == null) {
+            // without a readable write time the age of the cache is unknown
+            return false;
+        }
+
+        if (!containsJson(info)) {
+            return false;
+        }
+
+        if (!TextUtils.equals(this.part, part) || this.pupil != pupil) {
+            return false;
+        }
+
+        // number of whole timespans elapsed since the cache was written
+        long elapsedTimespans = TimeUnit.MILLISECONDS.toSeconds(now.getMillis() - cachedAtMillis) / timespan;
+        return elapsedTimespans < 1;
     }
 
     public String getDate() {
@@ -118,7 +109,7 @@
     }
 
     /**
-     * Matches only an empty part; timespan is in seconds.
+     * Matches only an empty part; timespan is in seconds and must be positive, zero or less fails.
      */
     public boolean isValidWithin(DateTime now, long pupil, int timespan) {
         return isCacheValid(now, pupil, "", timespan);
@@ -150,4 +141,39 @@
     public boolean isValid(DateTime now, long pupil, String part) {
         return isValidForHour(now, pupil, part);
     }
+
+    /**
+     * Reads date back as epoch milliseconds, or gives null when it is missing or not a number.
+     */
+    private static Long parseCachedAt(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when info holds a JSON object or a JSON array.
+     */
+    private static boolean containsJson(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return false;
+        }
+        try {
+            new JSONObject(info);
+            return true;
+        } catch (JSONException notAnObject) {
+            // not an object, an array may still do
+        }
+        try {
+            new JSONArray(info);
+            return true;
+        } catch (JSONException notAnArray) {
+            return false;
+        }
+    }
 }
